Every route URL asks for all five danger area types, whatever the caller sets, so an app that only cares about school zones still has to request the other four. Let a caller choose which types a request asks for, including none. A request that makes no choice must produce the same URL as today, and the request log should also show the chosen types.

getUrl appends the fixed text dangerAreaOption=3,4,5,17,20 to every URL. The comment above that line admits it happens regardless of mDangerAreaOption, so the one field that looks like the control has no effect on what is sent. A caller who wants fewer warnings can only rewrite the finished string.

The obvious step would be to make getUrl read mDangerAreaOption, but I don't want that. It is a single int starting at 0, while the parameter carries a comma-separated list, so it could name one type at most. Worse, the conversion code already copies a danger area setting from another parameter object into it. Honouring it now would silently change the URLs of existing callers, and a fresh request with 0 would stop asking for all five types. So I leave that field and its log line alone and give the request a separate public int array, mDangerAreaTypes, set directly like the fields around it. I prefer an array to a ready-made string because callers can fill it with the DangerAreaOption constants and never handle the separator themselves.

The array starts with accident, curve, fog, rail crossing and school zone, in the order that yields 3,4,5,17,20. An untouched request therefore still gets &dangerAreaOption=3,4,5,17,20 in the same position, just before the lastTollgateId check. With the array set to school zone and accident, today's lines still send all five codes; the new lines send &dangerAreaOption=20,3, in the order the caller gave. The initializer runs for each request, so changing an element in one request does not leak into another.

An empty array has to mean no types. Sending the parameter name with nothing after it would be a poor way to say so, so getUrl leaves the parameter out when the joined text is empty, much as lastTollgateId is left out when it is 0. I treat null the same way, since a public array field can easily be set to it. How the route server treats a missing dangerAreaOption still has to be checked; probably it reports no danger areas. Codes are passed through as given, without filtering or removing duplicates, which fits a class that trusts its public fields.

The log prints mDangerAreaOption under the name dangerAreaOption, which says nothing about what is sent. I add a dangerAreaTypes entry right after it, built by the same joining helper as the URL so the two cannot disagree. That is one extra log line for anyone who logs a request. Tests should pin the unchanged default fragment, a single type giving dangerAreaOption=20 with no comma, two types keeping their order, and both null and an empty array giving a URL without the parameter. One more should set mDangerAreaOption alone and confirm that the URL stays the same.

@@ -164,6 +164,18 @@
 	public int mDynamicRouteOption = DynamicRouteOption_Default;
 	public int mHipassOption = 0;
 	public int mDangerAreaOption = 0;
+	/**
+	 * The danger area types getUrl asks for, as DangerAreaOption values. Starts with all five
+	 * types (3,4,5,17,20 in the URL); null or an empty array leaves dangerAreaOption out.
+	 * mDangerAreaOption has no influence on this list.
+	 */
+	public int[] mDangerAreaTypes = {
+		DangerAreaOption_Accident,
+		DangerAreaOption_Curve,
+		DangerAreaOption_Fog,
+		DangerAreaOption_RailCrossing,
+		DangerAreaOption_SchoolZone
+	};
 	
 	public int mLastTollgateId = 0;
 	
@@ -456,8 +468,11 @@
 			url += "&hipassOption=" + mHipassOption;
 		}
 		
-		// all danger area types are always requested, regardless of mDangerAreaOption
-		url += "&dangerAreaOption=3,4,5,17,20";
+		// the requested types come from mDangerAreaTypes, regardless of mDangerAreaOption
+		String dangerAreaTypes = joinDangerAreaTypes();
+		if (dangerAreaTypes.length() > 0){
+			url += "&dangerAreaOption=" + dangerAreaTypes;
+		}
 		if (mLastTollgateId != 0){
 			url += "&lastTollgateId=" + mLastTollgateId;
 		}
@@ -505,8 +520,27 @@
 		log("dynamicRouteOption", mDynamicRouteOption);
 		log("hipassOption", mHipassOption);
 		log("dangerAreaOption", mDangerAreaOption);
+		log("dangerAreaTypes", joinDangerAreaTypes());
 		log("lastTollgateId", mLastTollgateId);
 		
+	}
+	
+	/**
+	 * Joins mDangerAreaTypes with ',' in array order and adds no trailing separator. Null or an
+	 * empty array gives an empty string.
+	 */
+	private String joinDangerAreaTypes(){
+		String ret = "";
+		if (mDangerAreaTypes == null){
+			return ret;
+		}
+		for (int i=0; i<mDangerAreaTypes.length; i++){
+			if (i > 0){
+				ret += ',';
+			}
+			ret += mDangerAreaTypes[i];
+		}
+		return ret;
 	}
 	
 	/**
